Every add or remove on the adapter refreshes the whole list, even when a single row changes. Appending a page or deleting one item rebinds every visible row and gives RecyclerView nothing to animate. We want an adapter to be able to opt in to having only the affected rows refreshed, with header rows taken into account. Adapters that do not opt in must behave exactly as they do now. An adapter that does must still get a full refresh when the list is replaced, becomes empty or stops being empty, or was resized behind the adapter's back.

The adapter owns the data and is the only place that knows what each call did to it, yet it throws that knowledge away. Appending a batch, appending one item, inserting at a position and removing an item all end in the same notifyDataSetChanged call. RecyclerView learns only that something is different, so it has to treat every row as suspect and rebind what is on screen.

The information needed for something better is already at hand in each method. An append starts at the old size, an insert has its clamped position, and a removal has the index of the matching item. What is missing is a way to pass the position and the count on to notifyItemRangeInserted and notifyItemRangeRemoved, which the RecyclerView adapter base already offers.

The simplest route would be to swap the calls outright, but I do not want that for everyone. A full refresh rebinds rows that merely moved, and some subclasses probably rely on it, for instance a row that prints its own number or hides the divider on the last item. Under a row-level notification those rows keep what they last drew. So the behaviour becomes a switch, itemNotifyEnabled, which is false unless an adapter sets it through setItemNotifyEnabled, and the default path still ends in notifyDataSetChanged.

Clicks are less of a worry than drawing. The class description says bindItemClick maps the holder's adapter position back to a data index before calling the listener, so a row that shifted without being rebound should still report the right item. The setter's comment only needs to warn about views that draw something depending on their position.

Headers are the detail most easily got wrong. Data positions and adapter positions differ by getHeaderCount, and BaseRecyclerViewAdapter overrides that method, so a raw data index would point at the wrong row there. I add the header count in one shared helper, notifyListChanged, instead of in each mutator. The mutators then keep talking in data positions only.

Take a list of 5 items under one header, and a call to addItem(item, 2). At present the item goes into data index 2 and notifyDataSetChanged follows. With the switch on, the helper receives position 2 and old count 5, sees a new count of 6, and calls notifyItemRangeInserted(3, 1). Removing the item at data index 2 from those 5 gives notifyItemRangeRemoved(3, 1) in the same way. With the switch off, both still produce the full refresh.

The helper derives the number of rows from the sizes before and after, not from the size of the incoming data. With no headers, appending 3 items to 20 gives notifyItemRangeInserted(20, 3). Appending null or an empty list to those 20 gives a difference of zero, so an opted-in adapter sends nothing, while today, and with the switch off, that call still triggers a full refresh. Measuring the list itself also stays right if someone passes the adapter's own list as the data.

Removal needs a small rework, because list.remove(item) reports only whether something matched, not where. I look the index up with indexOf and then remove by that index. Both forms pick the first equal item, so the same element goes as before, and when nothing matches the method still stays silent. The index is an int, so the positional overload of remove is the one chosen even when the element type is Integer.

Replacing the contents is different from growing them. When isClean is true, no old row is known to survive, so describing the result as removals plus insertions would gain little and could animate the entire screen. That path keeps a full refresh in either mode, and so does removeAll. Both go through notifyAllChanged.

The step between empty and non-empty also deserves a full refresh. A subclass may well show a placeholder row while there is no data, in which case its item count does not move in step with the list, and RecyclerView rejects row notifications that disagree with the item count. The helper therefore takes the precise route only when the old and the new count are both above zero. Adding the first item or removing the last one falls back to notifyDataSetChanged.

The bigger hazard is a list changed from outside. The constructor uses the caller's list directly, and getList hands the same object out, so code elsewhere can resize it without the adapter noticing. Today the next addItem papers over that, because a full refresh rereads everything. A row-level notification on top of an unannounced change would leave RecyclerView with the wrong total, and it can throw during layout.

To keep that safety I record the size at each notification this class sends, in notifiedCount, starting from the size at construction. If the size before a change differs from the recorded one, the helper falls back to the full refresh and records the new size. For example, with 5 recorded, a caller adds one through getList and then calls addItem(item): the old count is 6, not 5, so everything is refreshed and 7 is recorded. The next append can be precise again. The record is kept up with the switch off too, so turning it on later starts from a sensible value, and it is written before the notification goes out so that an observer calling back in finds it current.

This check compares sizes only. An item swapped in place from outside leaves the count alone, and an opted-in adapter will not redraw that row on the next append, whereas a full refresh would have. Copying the list to compare contents would be too heavy for that, so the setter's comment asks callers to announce such changes themselves. It is one more reason for the switch to stay off by default.

Tests should register an AdapterDataObserver and pin down the events. With the switch off, every path that notifies today still reports a full change. With it on, I would check append, insert and remove with zero and one header, an insert position beyond the end, an append of nothing, a removal that matches nothing, the steps into and out of an empty list, a clean reload, and an append after a resize through getList followed by a second, precise one. What still has to be checked by hand is each adapter that opts in, since only its own binding code says whether its rows depend on position.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter base that owns a List<T> and separates data positions from adapter positions,
- * which differ by getHeaderCount(). Each add or remove that changes the list then calls
- * notifyDataSetChanged, so subclasses only need to bind views. bindItemClick attaches click
+ * which differ by getHeaderCount(). Each add or remove that changes the list then notifies the
+ * view, so subclasses only need to bind views. By default that is notifyDataSetChanged; after
+ * setItemNotifyEnabled(true) only the inserted or removed rows are notified where that is safe.
+ * bindItemClick attaches click
  * handling to each holder and maps the holder's adapter position back to a data index before
  * calling OnItemClickListener.
  */
@@ -39,6 +41,11 @@
     protected List<T> list;
     protected OnItemClickListener onItemClickListener;
 
+    /** 增删数据时是否只通知变化的项, 默认 false 即全部刷新 */
+    private boolean itemNotifyEnabled;
+    /** 本类最近一次发出通知时的数据个数, 用于发现列表在外部被增删 */
+    private int notifiedCount;
+
     public MRecyclerViewAdapter(Context context) {
         this(context, null);
     }
@@ -48,6 +55,7 @@
         // The constructors never leave the list null. A list passed in is used directly rather
         // than copied, so later changes here also appear in the caller's list.
         this.list = list == null ? new ArrayList<T>() : list;
+        this.notifiedCount = this.list.size();
     }
 
     public Context getMContext() {
@@ -60,6 +68,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置增删数据时是否只通知变化的项, 默认全部刷新
+     *
+     * @param itemNotifyEnabled true 只通知插入或删除的项, false 全部刷新
+     */
+    public void setItemNotifyEnabled(boolean itemNotifyEnabled) {
+        // Rows that only move are not bound again in this mode, so leave it off when a view draws
+        // something that depends on its position, such as a row number. Items replaced directly in
+        // the list are not noticed either; the caller has to notify those changes itself.
+        this.itemNotifyEnabled = itemNotifyEnabled;
+    }
+
+    /** 增删数据时是否只通知变化的项 */
+    public boolean isItemNotifyEnabled() {
+        return itemNotifyEnabled;
     }
 
     public List<T> getList() {
@@ -114,10 +139,16 @@
         if (isClean) {
             list.clear();
         }
+        int oldCount = list.size();
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        if (isClean) {
+            // No old row is known to survive, so the whole view is refreshed in either mode.
+            notifyAllChanged();
+        } else {
+            notifyListChanged(oldCount, oldCount);
+        }
     }
 
     /** 追加数据 */
@@ -127,29 +158,67 @@
 
     /** 追加一项 */
     public void addItem(T item) {
+        int oldCount = list.size();
         list.add(item);
-        notifyDataSetChanged();
+        notifyListChanged(oldCount, oldCount);
     }
 
     /** 在数据位置 position 插入一项 */
     public void addItem(T item, int position) {
         // The position is clamped. On a 4-item list, -3 becomes 0 and 10 becomes 4, which appends.
         position = Math.max(0, Math.min(position, list.size()));
+        int oldCount = list.size();
         list.add(position, item);
-        notifyDataSetChanged();
+        notifyListChanged(position, oldCount);
     }
 
     public void removeItem(Object item) {
-        // remove(Object) drops only the first equal item, and nothing is notified when no item
-        // matched.
-        if (list.remove(item)) {
-            notifyDataSetChanged();
+        // Only the first equal item is dropped, and nothing is notified when no item matched.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            int oldCount = list.size();
+            list.remove(index);
+            notifyListChanged(index, oldCount);
         }
     }
 
     public void removeAll() {
         list.clear();
+        notifyAllChanged();
+    }
+
+    /** 全部刷新, 并记录当前数据个数 */
+    private void notifyAllChanged() {
+        notifiedCount = list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 连续插入或删除数据后通知列表
+     *
+     * @param position 变化开始的数据位置
+     * @param oldCount 变化前的数据个数
+     */
+    private void notifyListChanged(int position, int oldCount) {
+        int newCount = list.size();
+        // Row notifications need the view to know the old count exactly. If the list was resized
+        // elsewhere, oldCount differs from notifiedCount and everything is refreshed. The same
+        // goes for a list that becomes empty or stops being empty, because a subclass may show a
+        // placeholder row then.
+        boolean canNotifyItems = itemNotifyEnabled && oldCount == notifiedCount
+                && oldCount > 0 && newCount > 0;
+        if (!canNotifyItems) {
+            notifyAllChanged();
+            return;
+        }
+        notifiedCount = newCount;
+        // With one header, for example, data index 2 is adapter position 3.
+        int adapterPosition = position + getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(adapterPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(adapterPosition, oldCount - newCount);
+        }
     }
 
     /**
